This quiz adapter repeats itself in several places, which makes it harder to read and easy to get out of step. Each add and clear method repeats the same clear, fill and refresh steps. The bind code sets placeholder values it always overwrites and fetches the same row item several times per branch. The view holder looks up the same price view twice, and the image handling nests a null check inside an else. I'd like these simplified, with every row, count, image and click behaving exactly as it does now.

The adapter keeps two lists, and the constructor flag picks which one feeds the rows. The public methods that change those lists all repeat the same sequence. addToMyQuizList and addToQuizList each clear their target, addAll the incoming list and call notifyDataSetChanged. clearQuizList and clearMyQuizList each clear and notify. That makes four copies of one idea, "make this list hold exactly these items, then redraw", differing only in which list they touch. If the refresh policy ever changes, for example to finer-grained notifications, all four would need the same change, and missing one would be easy.

I want one private generic helper that takes the target list and the new items. It clears the target, adds the items and calls notifyDataSetChanged once. The two add methods delegate straight to it. The two clear methods pass an empty list, so there is a single place where list contents change and the adapter is told. Keeping the order clear, then addAll, then notify means any argument behaves as before. That includes the fragment passing the same list it handed the constructor. The items parameter is typed as a List of wildcard extends T, so both concrete element types fit without casts. The clear methods use Collections with an explicit type witness, which needs one new import from the standard library.

I also considered a single "active list" accessor that getItemCount and the bind method could share. The two lists have different element types, though, and the my-quiz rows reach their data through getQuiz. A shared accessor would need either a common type this file doesn't define or casts, and that is more machinery than the duplication it removes. The real repetition is in the mutators and inside each bind branch, so that is where I'm going.

In onBindViewHolder, name, description and image all start as empty strings and are then unconditionally overwritten in both branches. The initial values are dead, and they suggest a fallback that never happens. Each branch also calls get(position) three times on the same list. I'll declare the three strings without initialisers, which the compiler accepts because both branches assign all three. In each branch I'll take the row item once into a local, a MyQuizListDatum or a QuizListDatum. The nested getQuiz calls stay as they are, because I'd rather not guess at the type it returns. The strings produced are the same as before.

The image section has an else containing only an if on image being non-null. Folding that into an else-if reads better and keeps the meaning. With the remote flag set, the bundled quiz icon is drawn. Otherwise a non-null name goes to Glide, and a null name leaves the view untouched, so the existing comment stays accurate. The drawable call itself I leave alone, so the icon is resolved exactly the same way.

onCreateViewHolder declares a View and assigns it on the next line. Merging those into one statement is trivial but belongs to the same tidy-up, and the comment about reusing the course card layout stays next to it. In the view holder, textBookMark and txtPrice both call findViewById with tv_popular_original_price. That is one view looked up twice under two names. I'll look it up once into txtPrice, point textBookMark at the same reference and add a short comment saying why the fields share a view. The click listener registration moves below these lookups. It doesn't depend on them, so the order doesn't matter.

Edge cases. If addToQuizList gets null, the helper's addAll throws a NullPointerException just as the old body did, since I'm not adding a null guard that would change behaviour. An unmodifiable list passed to the constructor still fails at clear, as before. Adding an empty list is a no-op for the standard collections, so clearQuizList ends with an empty list and a single notify, same as today. The RequiresApi annotation and the CDN path string stay untouched.

Take an adapter built with the flag false and a quiz list holding one entry titled "Algebra" with 10 max questions and image "a.png". Today the row shows "Algebra" as its title, the localized questions label followed by 10, and a Glide load of the CDN folder path plus "a.png", with the rating and price views gone. With the new code the row item is fetched once, and the same three values feed the same setters, so the result is identical. Now call addToQuizList with a three-element list while two items are shown. Before, the list is cleared, the three are added and one full refresh happens, so getItemCount returns 3. After, the helper does the same three steps in the same order and the count is still 3.

A test would pin down that getItemCount follows the flag, and that after addToMyQuizList with two items on a my-quiz adapter the count is 2. clearQuizList and clearMyQuizList should each leave the count at 0 for the matching flag. Binding a plain quiz row should set the title and the label-plus-count text. With the remote flag off and a null image, the image view shouldn't be touched. An observer on the adapter can confirm that exactly one data-set-changed notification fires per add or clear call.

Nothing outside this class needs to change. The public method names, the constructor signature and the listener interface stay as they are, so the fragment's construction, add, clear and click calls compile and behave as they do today.

@@ -26,6 +26,7 @@
 import com.telretix.app.account.model.quiz.QuizListDatum;
 import com.telretix.app.remoteConfig.RemoteConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuizAdapter1 extends RecyclerView.Adapter<QuizAdapter1.QuizViewHolder> {
@@ -57,9 +58,7 @@
      * is visible only when the adapter was built with the my-quiz flag.
      */
     public void addToMyQuizList(List<MyQuizListDatum> myQuizList) {
-        mMyQuizList.clear();
-        mMyQuizList.addAll(myQuizList);
-        notifyDataSetChanged();
+        replaceContents(mMyQuizList, myQuizList);
     }
 
     /**
@@ -67,18 +66,23 @@
      * false.
      */
     public void addToQuizList(List<QuizListDatum> quizList) {
-        mQuizList.clear();
-        mQuizList.addAll(quizList);
-        notifyDataSetChanged();
+        replaceContents(mQuizList, quizList);
     }
 
     public void clearQuizList() {
-        mQuizList.clear();
-        notifyDataSetChanged();
+        replaceContents(mQuizList, Collections.<QuizListDatum>emptyList());
     }
 
     public void clearMyQuizList() {
-        mMyQuizList.clear();
+        replaceContents(mMyQuizList, Collections.<MyQuizListDatum>emptyList());
+    }
+
+    /**
+     * Empties the target list, fills it with the given items and refreshes every row.
+     */
+    private <T> void replaceContents(List<T> target, List<? extends T> items) {
+        target.clear();
+        target.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -86,30 +90,31 @@
     @Override
     public QuizViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
         // Each row reuses a course card layout, and onBindViewHolder hides that layout's rating
         // and price views.
-        view = inflater.inflate(R.layout.row_item_recent_added_course1, parent, false);
+        View view = inflater.inflate(R.layout.row_item_recent_added_course1, parent, false);
         return new QuizViewHolder(view);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        String name = "";
-        String description = "";
-        String image = "";
+        String name;
+        String description;
+        String image;
 
         // For the user's own quizzes, the title, question count and image all come from the nested
         // quiz object.
         if (isFromMyQuiz) {
-            name = mMyQuizList.get(position).getQuiz().getTitle();
-            description = String.valueOf(mMyQuizList.get(position).getQuiz().getMaxNumberQuestions());
-            image = mMyQuizList.get(position).getQuiz().getImage();
+            MyQuizListDatum myQuiz = mMyQuizList.get(position);
+            name = myQuiz.getQuiz().getTitle();
+            description = String.valueOf(myQuiz.getQuiz().getMaxNumberQuestions());
+            image = myQuiz.getQuiz().getImage();
         } else {
-            name = mQuizList.get(position).getTitle();
-            description = String.valueOf(mQuizList.get(position).getMaxNumberQuestions());
-            image = mQuizList.get(position).getImage();
+            QuizListDatum quiz = mQuizList.get(position);
+            name = quiz.getTitle();
+            description = String.valueOf(quiz.getMaxNumberQuestions());
+            image = quiz.getImage();
         }
 
         holder.rbCourseRating.setVisibility(View.GONE);
@@ -124,9 +129,8 @@
         // leaves the image view unchanged.
         if (RemoteConfig.getSet_default_quiz_image()) {
             holder.imageViewNewPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_quiz));
-        } else {
-            if (image != null)
-                Glide.with(mContext).load("https://cdn.example/prod/images/quizzes/" + image).into(holder.imageViewNewPic);
+        } else if (image != null) {
+            Glide.with(mContext).load("https://cdn.example/prod/images/quizzes/" + image).into(holder.imageViewNewPic);
         }
     }
 
@@ -151,11 +155,12 @@
             textTitle = view.findViewById(R.id.tv_youtube_class_title);
             textDescription = view.findViewById(R.id.tv_time_remaining);
             imageViewNewPic = view.findViewById(R.id.iv_youtube);
-            textBookMark = view.findViewById(R.id.tv_popular_original_price);
             rbCourseRating = view.findViewById(R.id.rb_popular);
             tvRating = view.findViewById(R.id.tv_popular_rating);
+            txtPrice = view.findViewById(R.id.tv_popular_original_price);
+            // The layout has a single original-price view, so the bookmark and price fields share it.
+            textBookMark = txtPrice;
             itemView.setOnClickListener(this);
-            txtPrice = view.findViewById(R.id.tv_popular_original_price);
         }
 
         @Override
